When an API call fails, the error delivered through `unwrapResponse` holds only a code and a message. The captcha token, masked mobile and request code are dropped, though the transformers that pass on the whole response keep them, so a captcha or verification step after an unwrapped call lacks what it needs.

Those whole-response transformers in turn break when a failed response has no error object: subscribers get a `NullPointerException` instead of the server's failure.

Every transformer should report a failure as the same `ServerException`, with the extra details whenever the response has them. Successful results must stay as they are.

There are two separate places that turn a failed `BizApiResponse` into an error, and they disagree. `unwrapResponse` builds a `ServerException` inline from `getErrorCode()` and `getErrorMsg("数据加载异常")` and stops there. `flatMapResponse` builds the same exception and then copies the captcha token, masked mobile and request code from the response's error object. Which details a subscriber receives therefore depends on which transformer the call happens to use, not on what the server sent.

The gap matters because the comment inside `unwrapResponse` already has the captcha flow in mind. It says a failure with code 2001 can be turned into a captcha prompt by `ErrorHandler.retryWithCaptcha`. The code reaches that step, but the token does not. I still have to check how that handler reads the exception, but a prompt without a token probably cannot show or verify the right captcha.

The richer path has its own weakness. It calls `error.getCaptchaToken()` with no null check after `response.getError()`, and its comment admits the assumption that a failed response has an error object. If it does not, the dereference throws inside the `flatMap` function, and RxJava delivers that `NullPointerException` downstream. The server's code and message are lost, and anything looking for a `ServerException` does not recognise the failure.

Two examples make this concrete. Take a failure with code 2001, captcha token "abc" and request code "r1". Today `unwrapResponse` emits a `ServerException` with code 2001 and neither of the other two values, while `flatMapResponse` emits one with all three. Afterwards both emit code 2001 with "abc" and "r1". Now take a response for which `isSuccess()` is false and `getError()` is null. Today `unwrapResponse` never touches the error object and gives a `ServerException`, while `flatMapResponse` gives a `NullPointerException`. Afterwards both give the `ServerException`, with the three extra fields left unset.

The smallest fix would be to paste the three setter calls into `unwrapResponse`. I don't want that, because two copies of the same conversion are how the paths drifted apart. It would also bring the null dereference into a path that is free of it today. One private method, `toServerException`, should own the conversion, and the check for a missing error object belongs there because the extra fields are optional detail while the code and message are not.

I also want the success-or-failure decision to live in one place. `unwrapResponse` is really the whole-response check followed by taking the payload, so it can run `flatMapResponse` and then `map` each response to `getData()`. Sharing only the exception builder would leave two `isSuccess()` branches that could diverge again. The cost is one more operator in the chain, which is negligible next to a network call.

For that composition to read cleanly, `flatMapResponse` needs real type parameters. It is declared with raw `Observable` today, so `unwrapResponse` would need an unchecked conversion to get back to `T`. With `Observable<BizApiResponse<T>>` in and out, the compiler checks the `map` step. The other user, `ResponseFlattener`, passes an explicitly raw `Observable`. That remains legal through unchecked conversion, and the call's result is then the erased `Observable`, just as it is now. The method stays package-private under the same name.

The helper takes `BizApiResponse<?>` because it never looks at the payload. The local variable keeps the type `BizApiResponse.Error` already used here, and the getters and setters are the ones already called with the same values, so no new assumption about those classes creeps in. One thing to confirm is that `getErrorCode()` and `getErrorMsg` tolerate a missing error object themselves. They probably do, since `getErrorMsg` accepts a fallback text, and `unwrapResponse` already relies on them without looking at the error object.

Successful responses need care too. `flatMapResponse` still hands the response object itself to `emitValue`, so whole-response subscribers get the same instance. For `unwrapResponse`, a payload of "ok" still arrives as "ok". A success whose data is null still emits null, because `map` in this RxJava generation passes null along, as `emitValue` does. I deliberately do not filter or reject null payloads, since some endpoints probably return nothing useful on success.

Some comments have to follow the behaviour. The overview says only the whole-response transformers add the extra fields, which would become false, and the note on `flatMapResponse` names `ResponseFlattener` as its only user. The 2001 example stays useful, but it should mention the token and sit above the chain instead of above a success check that no longer exists there. The comment about assuming an error object goes away with the assumption.

Tests should pin down both routes side by side. A failure with a full error object must give equal code, message, captcha token, masked mobile and request code through `unwrapResponse` and `flattenResponse`. A failure without one must end in a `ServerException` on both, never a `NullPointerException`. On success, the first must emit exactly the payload, including a null one, and the second the identical response instance, each followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Rx transformers that check each BizApiResponse: a success continues downstream, and a failure
- * becomes an error carrying a ServerException with the response's code and message. unwrapResponse
- * emits only the data payload. verifyResponse and flattenResponse share flatMapResponse, which
- * passes the whole response on and adds the captcha token, masked mobile and request code to the
- * exception.
+ * becomes an error carrying a ServerException with the response's code and message, plus the
+ * captcha token, masked mobile and request code when the response has an error object. All of them
+ * go through flatMapResponse: verifyResponse and flattenResponse pass the whole response on, and
+ * unwrapResponse emits only the data payload.
  */
 package com.meituan.epassport.network;
 
@@ -20,21 +20,20 @@
      * 检查接口是否正常请求并返回
      * <p>
      * 供外部使用的Transformer
+     * <p>
+     * 成功时只发出data；失败时转为ServerException，并带上captchaToken、maskMobile和requestCode
      */
     public static <T> Observable.Transformer<BizApiResponse<T>, T> unwrapResponse() {
         return new Observable.Transformer<BizApiResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BizApiResponse<T>> responseRx) {
-                return responseRx.flatMap(new Func1<BizApiResponse<T>, Observable<T>>() {
+                // Example: a failed response with error code 2001 ends the stream with a
+                // ServerException whose code is 2001 and which holds the captcha token, so
+                // ErrorHandler.retryWithCaptcha can then turn it into a captcha prompt.
+                return flatMapResponse(responseRx).map(new Func1<BizApiResponse<T>, T>() {
                     @Override
-                    public Observable<T> call(BizApiResponse<T> response) {
-                        // Example: a failed response with error code 2001 ends this inner stream
-                        // with a ServerException whose code is 2001, which
-                        // ErrorHandler.retryWithCaptcha can then turn into a captcha prompt.
-                        if (response.isSuccess()) {
-                            return emitValue(response.getData());
-                        }
-                        return Observable.error(new ServerException(response.getErrorCode(), response.getErrorMsg("数据加载异常")));
+                    public T call(BizApiResponse<T> response) {
+                        return response.getData();
                     }
                 });
             }
@@ -58,25 +57,34 @@
     }
 
     /**
-     * package-private，给ResponseFlattener用
+     * package-private，给ResponseFlattener和unwrapResponse用
      */
-    static Observable flatMapResponse(Observable responseRx) {
-        return responseRx.flatMap(new Func1<BizApiResponse, Observable>() {
+    static <T> Observable<BizApiResponse<T>> flatMapResponse(Observable<BizApiResponse<T>> responseRx) {
+        return responseRx.flatMap(new Func1<BizApiResponse<T>, Observable<BizApiResponse<T>>>() {
             @Override
-            public Observable call(BizApiResponse response) {
+            public Observable<BizApiResponse<T>> call(BizApiResponse<T> response) {
                 if (response.isSuccess()) {
                     return emitValue(response);
                 }
-                // Assumes a failed response carries an error object; its extra fields are copied
-                // onto the exception for the captcha and verification flows.
-                BizApiResponse.Error error = response.getError();
-                ServerException serverException = new ServerException(response.getErrorCode(), response.getErrorMsg("数据加载异常"));
-                serverException.setCaptchaToken(error.getCaptchaToken());
-                serverException.setMaskMobile(error.getMaskMobile());
-                serverException.setRequestCode(error.getRequestCode());
-                return Observable.error(serverException);
+                return Observable.error(toServerException(response));
             }
         });
+    }
+
+    /**
+     * Builds the ServerException for a failed response: always the code and message, plus the
+     * extra fields the captcha and verification flows need when the response has an error object.
+     * Without an error object those fields are left unset.
+     */
+    private static ServerException toServerException(BizApiResponse<?> response) {
+        ServerException serverException = new ServerException(response.getErrorCode(), response.getErrorMsg("数据加载异常"));
+        BizApiResponse.Error error = response.getError();
+        if (error != null) {
+            serverException.setCaptchaToken(error.getCaptchaToken());
+            serverException.setMaskMobile(error.getMaskMobile());
+            serverException.setRequestCode(error.getRequestCode());
+        }
+        return serverException;
     }
 
     /**
